Picking an address from the suggestion list under the pickup field does nothing beyond filling in the text. The picked address is never looked up. The camera stays where it is. Because any edit of the field throws away the stored pickup address, tapping the order button right after picking a suggestion fails with "address not found" until the user presses Done. A picked suggestion should behave exactly like a typed address that was confirmed. Separately, confirming an empty or blank field should report that the field is required, and should not send a lookup for nothing.

Today the pickup field reaches the geocoder in two ways. The first is the IME Done action in onEditorActionListener. The second is the soft keyboard back key through SoftKeyboardBackListener. Both run the same four steps: set isCameraChanged to true, set searchForAddress to false, call removeFocusEditText, then call findAddress with the field's text. The field is a BackAutoCompleteTextView and can carry a PlaceAutocompleteAdapter, so there is a third way the user can produce an address: tapping a suggestion. Nothing listens for that.

The cause of the failure is the TextWatcher. Its beforeTextChanged sets mDepartureAddress to null on every edit. When a suggestion is picked, the AutoCompleteTextView replaces the text, and that clears the stored address. No geocode follows, so mDepartureAddress stays null. requestRide finds non-empty text with a null address, sets error_address_not_found and disables the order button. The user has picked an address from the app's own list and is then told it cannot be found.

Here is an example. A user types "12 Harb" and taps the suggestion "12 Harbour Road". Under the present code the field shows "12 Harbour Road", the camera has not moved, and mDepartureAddress is null, so the order button yields the not-found error. Under the new code, the pick forward-geocodes "12 Harbour Road". If the geocoder returns a model, the camera pans to it at the current zoom and mDepartureAddress holds that model with EnteredAddress set to "12 Harbour Road". The order button then sends that request.

The fix is an AdapterView.OnItemClickListener on the field that submits the text the same way Done does. I read the text from the field rather than from the adapter item. By the time the item click fires, the view has already replaced its text with the adapter's string for that item, so the field holds exactly what the user sees. The findAddress(String) callback then stores that same string as EnteredAddress. Going through the adapter would tie this code to how PlaceAutocompleteAdapter shapes its items, which I would rather not depend on. Because the replacement happens before the listener runs, the watcher's nulling comes first and the geocode result lands afterwards, so the stored model survives.

With three triggers, copying the four-step block a third time invites drift. I want one private helper that all three call. The flags must be set the same way for a pick as for Done. isCameraChanged has to become true so that onMyLocationChange stops following the fix and cannot pull the camera off the chosen address. searchForAddress has to become false so that the camera move triggered by the geocode result does not reverse-geocode the centre and overwrite the picked text. Leaving it true would be the worst outcome, because reverse geocoding would swap the clean suggestion for whatever the geocoder returns for that point. The existing field comment describes this guard for a typed address, so I also extend that comment to cover a picked one.

I considered adding item-click handling inside the adapter or in the host activity. Both are wrong here. The flags, the geocoder and the camera all live in this fragment, and the activity hands in the api client through setApiClient and otherwise serves only as the ride callback. Keeping it in the fragment next to the other two triggers is the natural place.

The helper is also a good place for the blank case. Today Done on an empty field still sets isCameraChanged, sends an empty string to mGMapV2Geocode, and probably ends in error_address_not_found once the geocoder returns nothing. That message is misleading, and requestRide already uses error_field_required for an empty field. When the trimmed text is empty, the helper now hides the keyboard, shows error_field_required, disables the order button and returns. It sends no request and leaves isCameraChanged and searchForAddress untouched. The camera did not move, so continuing to follow the user's location is correct. For example, pressing Done on "   " today sends a request for "   " and sets isCameraChanged to true. Afterwards it shows the required-field error and sends nothing.

The back key deserves a thought, because it fires whenever the keyboard is dismissed. With a non-empty field its behaviour does not change. With an empty field it now shows the required-field error instead of probably showing not-found, which matches what requestRide would say next anyway. A later edit clears the error path naturally, because findAddress calls setError(null) and re-enables the button on the next real submission.

Other edge cases follow from the existing setup. Suggestions exist only when initAutoComplete set an adapter, which needs a connected client and a last location. Without an adapter there is nothing to pick, and the listener never fires, so it is harmless. Picking a suggestion while the fragment is being torn down is covered by the isAdded check already inside findAddress(String), and by cancelRequests in onStop. If the field is disabled after a ride request, the dropdown cannot open, so a pick cannot restart a search mid-ride.

The extra code is small. The import of AdapterView is needed. I add the listener next to the editor action listener in onCreateView. The two existing handlers call the helper. The comment on the back listener, the doc on findAddress(String), the class header and the searchForAddress doc are each updated so none of them still claims that only typing and Done or back reach the geocoder. Nothing public changes. setApiClient and the fragment's construction keep working exactly as the activity uses them, and the stored zoom key and request fields are untouched.

A test should pin down four things. First, performing a completion on the field with a stubbed geocoder that returns a model leaves mDepartureAddress non-null with EnteredAddress equal to the picked text, and requestRide then reaches onRequestRide. Second, the camera change caused by that pan does not call the reverse geocoder, because searchForAddress is false. Third, submitting blank or whitespace text sets error_field_required, disables the order button, and makes no geocoder call. Fourth, Done and back with a real address behave as before, with the same flags and the same request.

@@ -1,7 +1,8 @@
 /*
  * Runs a ride-ordering map screen: a fixed centre pin picks the pickup point, and each camera move
  * reverse-geocodes the map centre into the address field, while typing an address and pressing
- * Done (or the keyboard back key) forward-geocodes it and pans the camera there. Only a successful
+ * Done (or the keyboard back key), or picking a suggestion, forward-geocodes it and pans the camera
+ * there. Blank text is refused without a lookup. Only a successful
  * geocode fills mDepartureAddress, and any text edit clears it, so requestRide can send only an
  * address that matches the field. The flags isCameraChanged, searchForAddress and
  * animateOrderButton link drags, typed searches, own-location updates and the order button.
@@ -34,6 +35,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -101,8 +103,8 @@
      */
     private boolean isCameraChanged = false;
     /**
-     * When false, onCameraChange skips reverse geocoding, so panning to a typed address does not
-     * overwrite the typed text. A drag sets it back to true.
+     * When false, onCameraChange skips reverse geocoding, so panning to a typed or picked address
+     * does not overwrite the text. A drag sets it back to true.
      */
     private boolean searchForAddress = true;
     private GoogleMap map;
@@ -246,16 +248,12 @@
         mMapView.addView(mapLayout);
 
         mLocationAutoCompleteTextView = (BackAutoCompleteTextView) mMapView.findViewById(R.id.edit_location);
-        // The soft keyboard back key is handled like Done: the typed text is geocoded, and
-        // searchForAddress is set to false so the camera pan it causes does not reverse-geocode
-        // and replace the text.
+        // The soft keyboard back key is handled like Done: the typed text is submitted through
+        // searchEnteredAddress.
         mLocationAutoCompleteTextView.setSoftKeyboardBackListener(new BackAutoCompleteTextView.SoftKeyboardBackListener() {
             @Override
             public void onBackClicked(TextView textView) {
-                isCameraChanged = true;
-                searchForAddress = false;
-                removeFocusEditText();
-                findAddress(textView.getText().toString());
+                searchEnteredAddress(textView.getText().toString());
             }
         });
         mLocationAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -283,12 +281,18 @@
                 // Returns false in every case, so the editor action is not consumed and default
                 // handling still runs after the search starts.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    isCameraChanged = true;
-                    searchForAddress = false;
-                    removeFocusEditText();
-                    findAddress(textView.getText().toString());
+                    searchEnteredAddress(textView.getText().toString());
                 }
                 return false;
+            }
+        });
+        // Picking a suggestion replaces the text, which clears mDepartureAddress through the text
+        // watcher before this listener runs, so the picked address is geocoded at once, like a
+        // typed one confirmed with Done.
+        mLocationAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEnteredAddress(mLocationAutoCompleteTextView.getText().toString());
             }
         });
 
@@ -516,7 +520,27 @@
     }
 
     /**
-     * Forward-geocodes typed text. It first clears the error and enables the button. No result
+     * Submits text the user typed or picked from the suggestions. Blank text is not sent to the
+     * geocoder: it gets the required-field error and disables ordering, as requestRide does, and
+     * leaves the camera flags alone. Otherwise isCameraChanged is set so own-location updates do
+     * not pull the camera back, and searchForAddress is set to false so the camera pan the lookup
+     * causes does not reverse-geocode and replace the text.
+     */
+    private void searchEnteredAddress(String address) {
+        if (TextUtils.isEmpty(address.trim())) {
+            removeFocusEditText();
+            mLocationAutoCompleteTextView.setError(getString(R.string.error_field_required));
+            mButtonOrder.setEnabled(false);
+            return;
+        }
+        isCameraChanged = true;
+        searchForAddress = false;
+        removeFocusEditText();
+        findAddress(address);
+    }
+
+    /**
+     * Forward-geocodes typed or picked text. It first clears the error and enables the button. No result
      * sets the not-found error and disables ordering. A result is used only while the fragment is
      * still added: the camera pans there at the current zoom, and the model is stored with
      * EnteredAddress replaced by the user's own text.
